Setting up the match list loads its divider drawable through a resource lookup that Android has deprecated and that ignores the screen's theme, inside one overlong line mixed with the rest of the decoration setup. Load it in the currently supported, theme-aware way on every Android version the app runs on, and make the divider setup easy to read. Insets and decoration order must stay the same.

Today setAdapter does everything for the list's decorations in one run. The awkward part is the line that creates the DividerDecoration: it calls recyclerView.getResources().getDrawable with only a resource id. That one-argument overload of getDrawable has been deprecated since API 22, because it has no theme to resolve attributes against. The call is also buried as a nested argument in a very long line, and recyclerView.getContext() is fetched there and again for the dip2px conversion.

I want ContextCompat.getDrawable from the support library. The platform's own replacements, Context.getDrawable and the two-argument Resources.getDrawable, only exist from API 21, so using them directly would need a version check here. ContextCompat already makes that choice: from API 21 it goes through the context and its theme, and below that it falls back to the plain resource lookup. The class is in the v4 package while the imports around it are v7, but RecyclerView itself depends on that part of the support library, so it should already be on the classpath; the build confirms that quickly. Alongside this I move the divider's construction into a private method with a named context and drawable, so setAdapter reads as what it does: set the adapter, then attach two decorations.

For results, take a divider shape with a fixed colour: the old lookup and the new one give the same drawable. If the shape used a theme attribute such as ?attr/colorAccent, the old call would have no theme to resolve it with, while the new one resolves it against the list's context on API 21 and later. I still have to check which of these sol_shape_divider_horizontal is; a fixed colour is more likely, and then nothing changes on screen. The insets do not move either: both offsets still come from dip2px with 20, so at a density of 2 both are probably 40 pixels, before and after.

Order is the thing to be careful with. The sticky header decoration is added first and the divider second, and the divider must hold its reference to the sticky one before it is used for drawing. I build the divider completely, reference and offsets included, before either decoration is attached, so the sequence seen by the RecyclerView is the one it sees now. Each call to setAdapter still adds two more decorations, as the comment there warns; changing that is a separate question. MatchRacePresenter creates this class with a no-argument constructor, and neither that nor the signature of setAdapter is affected.

A test worth having inflates the layout, calls setAdapter once and checks that the list has exactly two item decorations, the StickyHeaderDecoration at index 0 and the DividerDecoration at index 1. Running it on one API level below 21 and one above would cover both paths of the drawable lookup. The insets are best compared by eye on a device, since whether DividerDecoration exposes its offsets still has to be checked.

@@ -5,6 +5,9 @@
  */
 package cn.zendarel.worldcup.mvp.ball_match_race;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,16 +51,24 @@
         // Each call adds two more decorations; the presenter calls this only when it first creates
         // its adapter.
         StickyHeaderDecoration stickyDecoration = new StickyHeaderDecoration(matchAdapter);
-        DividerDecoration dividerDecoration = new DividerDecoration(recyclerView.getContext(), recyclerView.getResources().getDrawable(R.drawable.sol_shape_divider_horizontal));
-        // The divider gets a reference to the sticky header decoration, and both are added with
-        // the sticky one first.
+        DividerDecoration dividerDecoration = createDividerDecoration(stickyDecoration);
+        // The sticky decoration is added first, then the divider that refers to it.
+        recyclerView.addItemDecoration(stickyDecoration);
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    // Builds the inset divider, with a reference to the given sticky header decoration.
+    private DividerDecoration createDividerDecoration(StickyHeaderDecoration stickyDecoration) {
+        Context context = recyclerView.getContext();
+        // ContextCompat applies the context's theme where the platform supports it (API 21+).
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.sol_shape_divider_horizontal);
+        DividerDecoration dividerDecoration = new DividerDecoration(context, divider);
         dividerDecoration.setStickyDecoration(stickyDecoration);
         // Both divider offsets are 20dp, converted to pixels for the screen's density.
-        int dp20 = DisplayUtil.dip2px(recyclerView.getContext(), 20);
+        int dp20 = DisplayUtil.dip2px(context, 20);
         dividerDecoration.setStartOffset(dp20);
         dividerDecoration.setEndOffset(dp20);
-        recyclerView.addItemDecoration(stickyDecoration);
-        recyclerView.addItemDecoration(dividerDecoration);
+        return dividerDecoration;
     }
 
     @Override
